The movie detail screen repeats itself where it picks images: the favorite icon call is written out twice in full, and the poster and its default drawable are each named three times. State each choice once so the copies cannot drift apart, keeping what appears unchanged.

In updateFavoriteButton both branches make the same setCompoundDrawablesWithIntrinsicBounds call with the same three zeros. Only the first argument differs, so someone who moves the icon or adds a second one has to fix two long lines in step. The poster code in onCreate has the same weakness. It asks the stream for its poster once for the null check, once for the blank check and once to load it, and it names R.drawable.default_poster in three calls that are all meant to show the same fallback.

For the favorite icon I let the containsStreamId result choose a drawable id, then make the call once. For the poster I read getPoster into a local and hold the default drawable id in another. I keep the if/else there, because the two branches really do different work: one builds an ImageRequest, the other sets a resource directly. Sending a blank poster through the loader and relying on its error image would be shorter, but it would start a load that the present code avoids. A shared helper for both views would not help either, since they have no call in common.

With a stream stored under "VOD", the present lines pass ic_favorite_white_20, 0, 0, 0, and the new ones pass the same four values; an unstored stream still gets ic_favorite_outline_20. A poster of "   " trims to empty and goes to setImageResource with default_poster before and after. A poster of "covers/road.jpg" is still loaded untrimmed, with the default as placeholder and error image. The null check still comes before trim, so a null poster stays safe.

The one difference underneath is that getPoster runs once instead of up to three times, which is harmless as it is probably a plain getter. MovieDetailsTest already reads the resource id of the favorite button's left drawable, so a test should pin both icon states that way, plus the default image for null and whitespace-only posters.

@@ -67,11 +67,10 @@
         if (vodStream != null) {
             FavoriteStore favoriteStore = App.instance.getFavoriteStore();
             int streamId = vodStream.getId();
-            if (favoriteStore.containsStreamId(streamId, "VOD")) {
-                this.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_white_20, 0, 0, 0);
-            } else {
-                this.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_outline_20, 0, 0, 0);
-            }
+            int icon = favoriteStore.containsStreamId(streamId, "VOD")
+                    ? R.drawable.ic_favorite_white_20
+                    : R.drawable.ic_favorite_outline_20;
+            this.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
@@ -136,16 +135,18 @@
             this.progressBar = this.findViewById(R.id.watchingProgress);
             this.nameText.setText(this.vodStream.getName());
             this.plotText.setText("");
+            String poster = this.vodStream.getPoster();
+            int defaultPoster = R.drawable.default_poster;
             // A null, empty or whitespace-only poster gets the default drawable directly.
             // Otherwise the image loads with the default as both placeholder and error image.
-            if (this.vodStream.getPoster() != null && !this.vodStream.getPoster().trim().isEmpty()) {
-                ImageRequest imageRequest = App.instance.getImageLoader().load(this.vodStream.getPoster());
+            if (poster != null && !poster.trim().isEmpty()) {
+                ImageRequest imageRequest = App.instance.getImageLoader().load(poster);
                 imageRequest.fitToView = true;
-                imageRequest.placeholder(R.drawable.default_poster);
-                imageRequest.error(R.drawable.default_poster);
+                imageRequest.placeholder(defaultPoster);
+                imageRequest.error(defaultPoster);
                 imageRequest.into(this.posterView);
             } else {
-                this.posterView.setImageResource(R.drawable.default_poster);
+                this.posterView.setImageResource(defaultPoster);
             }
 
             // The three buttons share MovieClickListener and are told apart by tags 0, 1 and 2.
